A PopupDialog already knows its size before it appears, but it offers no way to place itself next to a view. Anyone who wants it centred above or below a button has to work out the offsets by hand, and the reported size is misleading when the builder was given a fixed one. Please let the dialog open above or below a given view, centred on it, with a chosen gap in pixels. If the requested side is too small and the other side has more room, it should use the other side. Existing ways of showing the dialog must keep working unchanged.

The build method measures the content view before it hands the dialog out, and its comment says why: getWidth and getHeight can then return real sizes before the popup is shown. The main use I see for a size at that moment is positioning, yet the class stops one step short of it. It gives out two numbers and leaves the placement arithmetic to whoever holds the dialog.

That arithmetic is easy to get slightly wrong. It needs the anchor's position, half the difference of two widths, the popup's height when opening upwards, and a decision about what happens near the edge of the screen. The platform's showAsDropDown covers the plain case of hanging under an anchor, but it does not centre the popup, and opening upwards through it means passing a negative offset built from the same measured height.

There is a second trap in the numbers themselves. getHeight returns controller.contentView.getMeasuredHeight(), which is the size of the content and not necessarily of the window. When the builder carries an explicit width and height, the window probably takes those, while the measurement can still report what the content alone would like. Centring on the measured width would then be off, and opening upwards could cover the anchor.

I therefore want the dialog to own the placement, with two public methods, showAbove and showBelow, each taking the anchor and a gap in pixels. Both go through one private method, showBeside, because the two directions differ only in which side is preferred. I considered a builder option for the side and the gap, but both belong to a particular showing: the same dialog can be opened against different anchors, so arguments fit better than stored settings.

Changing getWidth and getHeight to return the fixed size would look neater, but callers may already do their own offsets with the measured values, and their popups would move. I leave both getters as they are and keep the fixed size in two private fields, fixedWidth and fixedHeight, which build fills from params. showBeside uses a fixed value only when it is greater than zero. The platform's MATCH_PARENT and WRAP_CONTENT are negative, and zero is what an untouched int holds, so all of those fall back to the measured size.

Take a popup measured at 300 by 200 and an anchor 100 wide and 80 high, at 400, 1000 both on screen and in its window, with a visible frame from 60 to 1800. Today the dialog only answers 300 and 200, and the caller does the rest. With showAbove and a gap of 10, the room above is 940 and 210 is needed, so it stays above. The x position is 400 plus half of minus 200, which is 300, and y is 1000 minus 200 minus 10, which is 790. The popup's lower edge sits at 990, ten pixels over the anchor, and both centres are at 450.

Now give the same content a fixed size of 600 by 400. The getters still report 300 and 200, so offsets based on them would again give 300 and 790, and a window 400 high starting at 790 would reach 1190, right across the anchor. Using the fixed values, x becomes 150 and y becomes 590. The window spans 150 to 750, still centred on 450, and ends at 990 as it should.

For the edge of the screen, move the first anchor up to y 150. The room above is then 90, less than the 210 needed, while the room below is 1800 minus 150 minus 80, or 1570. The popup goes below, at y 240. The switch needs both conditions: the preferred side is too small and the other side has strictly more room. If neither side fits, the larger one wins, and if they are equal the requested side is kept, so the caller's wish is overridden only when that gains something.

Two coordinate systems are involved and I keep them apart. getWindowVisibleDisplayFrame reports in screen coordinates, so the room on each side is computed from getLocationOnScreen. The position passed to showAtLocation is relative to the window holding the anchor, so it comes from getLocationInWindow. In a full-screen activity the two usually agree, but an anchor inside a dialog would expose any mix-up. The gravity is TOP with LEFT and not START, because x is counted from the left edge and START would mirror it in a right-to-left layout.

Horizontally I do no clamping of my own. An anchor at x 20 with the 300-wide popup gives minus 80, and the platform by default keeps a popup with clipping enabled inside the screen. It is worth checking on a device that nothing in the helper switches that clipping off. The anchor also has to be laid out and attached when either method is called, since its size and location are read at that moment, which is the same expectation showAtLocation has through the window token.

One limit remains. The measured size is the one held at the time of the call, so content changed after build may be placed by an outdated height. Measuring again inside showBeside would alter what the getters report as a side effect, so I prefer not to do it. A height of MATCH_PARENT also makes little sense beside an anchor; it is placed by its measured height and I do not treat it specially.

Tests should pin the coordinates passed to showAtLocation for the examples above: the plain case above, the fixed size, and the switch near the top. A mirrored case for showBelow near the bottom edge belongs there too, as does one with equal, insufficient room on both sides that stays on the requested side. An anchor whose window and screen locations differ would guard the coordinate handling, and a check that getWidth and getHeight still return the measured values under a fixed size would protect existing callers.

@@ -3,14 +3,17 @@
  * animation settings in a PopupWindowHelper.Builder. build creates the window and applies those
  * settings to its helper. It then lets an optional callback set up the content view and measures
  * that view. getWidth and getHeight report the measured size, and dismiss resets the background
- * alpha to 1.
+ * alpha to 1. showAbove and showBelow place the window next to an anchor view, using the fixed size
+ * given to the Builder or else the measured size.
  */
 package com.quarotec.easyloan.utils.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -22,6 +25,13 @@
      */
     final PopupWindowHelper controller;
 
+    /**
+     * Size given to the Builder, in pixels. A value of zero or less means that no fixed size was
+     * set, and the measured size of the content view counts instead.
+     */
+    private int fixedWidth;
+    private int fixedHeight;
+
     @Override
     public int getWidth() {
         // Relies on build having measured the content view; before that, the measured size would
@@ -32,6 +42,53 @@
     @Override
     public int getHeight() {
         return controller.contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the window above the anchor, centred on it horizontally, with the given gap in pixels
+     * between the two. The window goes below the anchor when it does not fit above and there is
+     * more room below.
+     */
+    public void showAbove(@NonNull View anchor, int gap) {
+        showBeside(anchor, gap, true);
+    }
+
+    /**
+     * Shows the window below the anchor, centred on it horizontally, with the given gap in pixels
+     * between the two. The window goes above the anchor when it does not fit below and there is
+     * more room above.
+     */
+    public void showBelow(@NonNull View anchor, int gap) {
+        showBeside(anchor, gap, false);
+    }
+
+    private void showBeside(View anchor, int gap, boolean above) {
+        int width = fixedWidth > 0 ? fixedWidth : getWidth();
+        int height = fixedHeight > 0 ? fixedHeight : getHeight();
+
+        // The visible frame is in screen coordinates, so the room is worked out in them too.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+
+        // Switch sides only when the requested one is too small and the other one is larger.
+        int requestedRoom = above ? roomAbove : roomBelow;
+        int otherRoom = above ? roomBelow : roomAbove;
+        boolean switchSide = requestedRoom < height + gap && otherRoom > requestedRoom;
+        boolean placeAbove = above != switchSide;
+
+        // The position itself is relative to the window that holds the anchor.
+        anchor.getLocationInWindow(location);
+        int x = location[0] + (anchor.getWidth() - width) / 2;
+        int y = placeAbove
+                ? location[1] - height - gap
+                : location[1] + anchor.getHeight() + gap;
+
+        // LEFT and not START, because x counts from the left edge in every layout direction.
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
 
@@ -104,6 +161,9 @@
             // Measuring here lets getWidth and getHeight return real sizes before the popup is
             // shown.
             DialogUtils.measureView(dialog.controller.contentView);
+            // The measured size can differ from a fixed one, so showAbove and showBelow need both.
+            dialog.fixedWidth = params.width;
+            dialog.fixedHeight = params.height;
 
             return dialog;
         }
